The theme picker saves a theme the moment a circle is tapped and closes itself at once. A user who only wants to compare colours, or who mis-taps, has already changed the app theme and has to reopen the dialog to undo it. Callers should be able to open the picker in a confirm mode, created with ThemeDialogFragment.newInstance(true). In that mode tapping only moves the check mark, OK saves the choice and Cancel leaves the stored theme untouched. The pending choice should survive rotation. The plain constructor must keep today's behaviour.

Right now onCreateDialog builds a GridView with one cell per AppTheme constant. The item click listener resolves the tapped theme as AppTheme.values()[position], dismisses the dialog through getDialog() and writes newTheme.name() under "theme_app" with apply(). There is no step between the tap and the write. The AlertDialog has a title and the grid as its view, but no buttons, so the tap is the only way to pick anything. The adapter's getView shows the check icon on the cell whose name equals AppPreferences.getThemeName(context), which is always the stored value.

That leaves a gap for anyone who wants to look before committing. Tapping the cell at position 2 today writes AppTheme.values()[2].name() at once and closes the dialog. If that was a slip, the theme has already changed, and the only way back is to reopen the dialog and find the old one again. A confirm-before-save mode is a small, natural addition for a picker like this. It has to be opt-in, because MainActivity opens the dialog with new ThemeDialogFragment().show(getSupportFragmentManager(), "themeDialog"), and that call must keep closing on tap and saving at once.

For the opt-in I add a static newInstance(boolean confirmSelection) that stores the flag in the fragment's arguments Bundle. I use arguments rather than a constructor parameter or a setter because the framework recreates fragments through the no-argument constructor and restores only the arguments. A flag set any other way would be lost after a configuration change. The implicit no-argument constructor stays, so the existing call site compiles and behaves exactly as before. A small isConfirmSelection() helper reads the flag and treats missing arguments as false.

In confirm mode the fragment needs somewhere to hold the tapped but unsaved choice. I keep it as pendingThemeName, the enum name, because that is the same string the preference stores and the adapter compares against. Null means no tap has happened yet. I also save it in onSaveInstanceState and read it back at the top of onCreateDialog. Otherwise rotating the device halfway through a choice would quietly move the check back to the stored theme. Bundle.putString accepts null, so the case with no tap needs no special branch.

The click listener splits on the mode. In confirm mode it sets pendingThemeName to newTheme.name(), calls notifyDataSetChanged() on the adapter and returns, so nothing is dismissed or written. For that the adapter has to be kept in a field, not created inline in setAdapter. In the default mode the listener still dismisses first and then saves, in that order, so the existing comment about closing before the write stays true.

The preference write now happens from two places, the default tap path and the positive button. I pull it into a private saveThemeName(String). It keeps the same try/catch, the same printStackTrace, the same "theme_app" key and the same apply() call, so the stored format does not change. The "save setting value to prefs" comment and the one about apply() move into it unchanged.

The buttons are added only in confirm mode, so the default dialog looks exactly as it does today. The positive button uses android.R.string.ok and calls saveThemeName(pendingThemeName) only when a cell was actually tapped. Pressing OK without a tap therefore writes nothing and leaves the stored theme alone. The negative button uses android.R.string.cancel with a null listener, which still dismisses, and the pending value goes away with the fragment. Both labels come from the platform, so no new string resources are needed.

For the check mark I considered passing the selected name into the adapter's constructor or adding a setter on ThemeAdapter. ThemeAdapter is public and non-static, though, and its Context constructor may be relied on, so I leave its signature alone. Since it is an inner class, it can ask the fragment directly. I add getCheckedThemeName(Context), which returns pendingThemeName when it is set and AppPreferences.getThemeName(context) otherwise. getView calls that in place of the direct preference lookup.

In the default mode pendingThemeName is never set, so the helper returns exactly what getView reads today. The call is still made once per bound cell, as before, and the `.equals(t.name())` comparison is unchanged, so its null behaviour is the same as now.

View recycling is already handled, and the mode change relies on that. Every cell whose name does not match sets the icon to GONE, so after notifyDataSetChanged() the old checked cell loses its mark as the new one gains it. Only the comment above that branch needs rewording, because "matches the stored one" is no longer the whole story.

Here is a worked example in confirm mode. The stored theme is the constant at position 1, and the user taps position 3 and then position 0. After the first tap pendingThemeName is values()[3].name() and the check sits on cell 3. After the second tap it is values()[0].name() and the check sits on cell 0. The preference still holds the position 1 name throughout. Pressing OK writes values()[0].name(), while Cancel, a back press or an outside touch writes nothing. Under the current code the first tap alone would already have stored values()[3].name() and closed the dialog.

There are a few edge cases. Tapping the already stored theme in confirm mode and pressing OK writes the same value again, which is harmless. The positive button's callback runs while the fragment is attached, so getActivity() inside saveThemeName behaves as it does in the tap path. The early returns for a missing activity are unchanged, and the second one stays where it is. The restored pendingThemeName is always a name taken from AppTheme.values(), so it can only match a real cell.

The file's header comment says a tap dismisses the dialog and writes the theme, and that the adapter marks the theme from AppPreferences.getThemeName. Both statements become incomplete, so I reword them to cover the confirm mode. I also extend the adapter's Javadoc to say it marks the checked theme, not only the stored one.

A test should pin down several things. A fragment made with the plain constructor still dismisses on tap and stores the tapped name. In confirm mode a tap leaves "theme_app" unchanged and keeps the dialog showing. After a tap the check icon is VISIBLE only on the tapped cell. OK stores the last tapped name, and OK with no tap stores nothing. Cancel stores nothing. A pending choice survives a recreation that goes through onSaveInstanceState.

@@ -1,10 +1,12 @@
 /*
  * Shows every AppTheme as a coloured circle in a grid dialog and saves the tapped one as the app
  * theme. Grid position i always stands for AppTheme.values()[i], in the click listener, getCount
- * and getView alike, so the cells follow the enum's declaration order. Tapping a cell dismisses
- * the dialog and writes the theme's enum name under "theme_app" in the default shared preferences.
- * ThemeAdapter marks the theme whose name equals AppPreferences.getThemeName with a check icon,
- * tinted dark or white.
+ * and getView alike, so the cells follow the enum's declaration order. By default tapping a cell
+ * dismisses the dialog and writes the theme's enum name under "theme_app" in the default shared
+ * preferences. A fragment created with newInstance(true) works in confirm mode instead: a tap only
+ * moves the check mark, the OK button writes the last tapped theme and Cancel writes nothing.
+ * ThemeAdapter marks the checked theme (the pending pick in confirm mode, otherwise the theme
+ * whose name equals AppPreferences.getThemeName) with a check icon, tinted dark or white.
  */
 package app.ui.entries;
 
@@ -39,9 +41,34 @@
  */
 public class ThemeDialogFragment extends DialogFragment {
 
+    private static final String ARG_CONFIRM_SELECTION = "confirm_selection";
+    private static final String STATE_PENDING_THEME = "pending_theme";
+
+    private ThemeAdapter adapter;
+
+    // Enum name of the theme tapped in confirm mode but not yet saved; null until a cell is tapped.
+    private String pendingThemeName;
+
+    /**
+     * Creates the dialog. With confirmSelection set, taps only move the check mark and the choice
+     * is stored when OK is pressed; otherwise a tap saves and closes, as with the plain constructor.
+     */
+    public static ThemeDialogFragment newInstance(boolean confirmSelection) {
+        final ThemeDialogFragment fragment = new ThemeDialogFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_SELECTION, confirmSelection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A pending confirm-mode pick survives recreation, so the check stays where the user left it.
+        if (savedInstanceState != null) {
+            pendingThemeName = savedInstanceState.getString(STATE_PENDING_THEME);
+        }
+
         // Without a host activity there is no context to build the grid, so the superclass's plain
         // dialog is returned instead.
         if (getActivity() == null) {
@@ -61,11 +88,20 @@
         // AUTO_FIT: the column count follows from the 56dp column width, 16dp
         // spacing and the available width.
         gridView.setNumColumns(GridView.AUTO_FIT);
-        gridView.setAdapter(new ThemeAdapter(getActivity()));
+        adapter = new ThemeAdapter(getActivity());
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((adapterView, view, position, l) -> {
             // The click position indexes the enum directly, so it must stay in step with the
             // adapter's count and its getView lookup.
             final AppTheme newTheme = AppTheme.values()[position];
+
+            // In confirm mode a tap only moves the check mark: the dialog stays open and nothing
+            // is written until the positive button is pressed.
+            if (isConfirmSelection()) {
+                pendingThemeName = newTheme.name();
+                adapter.notifyDataSetChanged();
+                return;
+            }
 
             // The dialog is dismissed before the preference is written, so it closes even if the
             // write below fails.
@@ -74,16 +110,7 @@
                 dialog.dismiss();
             }
 
-            // save setting value to prefs
-            final FragmentActivity ac = getActivity();
-
-            try {
-                // apply() writes asynchronously and stores only the enum name. Any exception is
-                // logged and the choice is dropped, while the dialog stays closed.
-                PreferenceManager.getDefaultSharedPreferences(ac).edit().putString("theme_app", newTheme.name()).apply();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            saveThemeName(newTheme.name());
         });
 
         if (getActivity() == null) {
@@ -94,11 +121,52 @@
         builder.setView(gridView);
         builder.setTitle(getString(R.string.nav_drawer_themes));
 
+        if (isConfirmSelection()) {
+            // Both buttons close the dialog. Only the positive one stores the pending theme, and
+            // only if a cell was tapped; otherwise the stored theme is left untouched.
+            builder.setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                if (pendingThemeName != null) {
+                    saveThemeName(pendingThemeName);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_THEME, pendingThemeName);
+    }
+
+    private boolean isConfirmSelection() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CONFIRM_SELECTION, false);
+    }
+
+    // The theme that carries the check mark: the pending pick if there is one, else the stored one.
+    private String getCheckedThemeName(Context context) {
+        return pendingThemeName != null ? pendingThemeName : AppPreferences.getThemeName(context);
+    }
+
+    private void saveThemeName(@NonNull String themeName) {
+        // save setting value to prefs
+        final FragmentActivity ac = getActivity();
+
+        try {
+            // apply() writes asynchronously and stores only the enum name. Any exception is
+            // logged and the choice is dropped, while the dialog stays closed.
+            PreferenceManager.getDefaultSharedPreferences(ac).edit().putString("theme_app", themeName).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
    /**
-    * Binds one cell per AppTheme constant, using the ViewHolder pattern to reuse grid cells.
+    * Binds one cell per AppTheme constant, using the ViewHolder pattern to reuse grid cells, and
+    * marks the checked theme, which in confirm mode follows the latest tap.
     */
    public class ThemeAdapter extends BaseAdapter {
         public Context context;
@@ -155,9 +223,10 @@
             final ShapeDrawable themeDrawable = new ShapeDrawable(new OvalShape());
 
             if (holder.iconView != null) {
-                // The check icon shows only on the theme whose name matches the stored one. Every
-                // other cell sets it to GONE, so a recycled cell never keeps a stale check.
-                if (AppPreferences.getThemeName(context).equals(t.name())) {
+                // The check icon shows only on the checked theme: the pending pick in confirm mode,
+                // otherwise the stored one. Every other cell sets it to GONE, so a recycled cell
+                // never keeps a stale check after a tap moves the mark.
+                if (getCheckedThemeName(context).equals(t.name())) {
                     holder.iconView.setVisibility(View.VISIBLE);
 
                     if (AppUtils.useDarkIcons(context))
